The sign-in screen decides how to split the streak count over its three digit views in two separate places: once when the screen loads its data, and again after a successful sign-in. The two copies follow the same rules, but nothing keeps them in step, so a later adjustment to one could make the number look different before and after signing. Please have a single place decide how the count is shown, and use it in both situations. What the user sees must stay the same for every count.

The streak count is spread over three text views, `tv_one`, `tv_two` and `tv_three`. Two callbacks fill them: the sign config callback that runs while the screen loads, and the `_onNext` that handles a successful sign request. Each contains its own complete branch on `userInfo.signDays`, with one case for counts under 10, one for `10..99` and one for everything above. I compared the two branches case by case and they do exactly the same thing. They differ only in indentation and in the comments, which exist only in the sign-in copy.

Nothing is wrong on screen today, so this is a maintenance problem. The rule that a count under 10 gets a leading "0" is written twice, and so is the rule that `tv_one` is hidden below three digits. If somebody changes the padding in one callback and misses the other, the number changes its format at the moment the user signs in. Such a mismatch is easy to overlook, because each path looks correct when tested alone.

I want one private method, `refreshSignDays`, which takes the user info bean and fills the three views. Passing the bean follows `refreshSignState(userInfo)`, which the loading callback already calls just before it sets the digits. Both callbacks then only say that the count must be redrawn, and the formatting rule has a single home next to the method that redraws the day marks.

I considered doing this inside `refreshSignState` instead, which would save one call in each callback. I prefer not to, because that method is documented as labelling the days of the current round and marking the signed ones. The total count is a separate element with its own rule, and two small methods with clear names are easier to follow than one that does both. Keeping the call at the position where each branch stands now also leaves the order of the view updates as it is.

Moving the three-way branch unchanged into the method would already remove the duplication, but the branch repeats itself internally too. Only two things really vary: which strings are shown, and whether the first view takes part. So I build a list called `digits` first. For a count under 10 it is "0" followed by the count as text, and otherwise it is the characters of the count as separate strings. If the list has more than two entries, `tv_one` is visible and takes the first one, and the other two views start from index 1. If not, `tv_one` is hidden and they start from index 0.

Take a count of 5. The present code hides `tv_one`, puts "0" in `tv_two` and "5" in `tv_three`. In the new method `digits` is "0", "5", its size is 2, `start` is 0, and the views receive the same texts. For 123 the present code shows `tv_one` and fills the views with "1", "2" and "3". The new method gets three entries, makes `tv_one` visible with "1", sets `start` to 1, and again puts "2" and "3" in the remaining views.

The extremes need some care, because it would be easy to change them by accident. `padStart(2, '0')` looks like the shorter way to get the leading zero, but it would treat a negative count differently: -1 currently gives "0" and "-1", whereas padding would leave "-1" to be split into "-" and "1". A negative streak is probably never sent, yet testing `bean.signDays < 10` costs nothing and keeps that result. At the other end, 1234 currently shows "1", "2" and "3". Reading from the front with `start`, instead of counting back from the end of the list, preserves that as well. Whether four digits deserve a better display is a separate question.

The step from 99 to 100 is the one moment when the layout changes during a sign-in. The loading callback has hidden `tv_one` by then, so the sign-in path must make it visible again, and the new method sets the visibility on every call. For counts below 100 the text of the hidden view is left alone, just as it is today.

Beyond the two callbacks, only the comment at the top of the class needs attention. It says that a sign-in redraws through `refreshSignState`, which would be only half the story once the count has its own method, so it should name both. The comments that explain the padding and the hidden first view belong with the shared rule, where they serve both paths. The method is private, and callers open this screen through `SignActivity.start`, so nothing changes for them.

A test should pin down the three views for counts on both sides of each boundary: 9 and 10, then 99 and 100. Each count is worth checking twice, once as loaded and once as the result of signing in from the day before, since agreement between the two paths is the aim. For 9 the views should read "0" and "9" with `tv_one` gone, and for 100 all three should be visible with "1", "0" and "0". The sign button image is set separately in both callbacks, so the existing expectation that the screen can open with `icon_sign_5` should hold without adjustment.

@@ -3,8 +3,8 @@
  * user info first, then the sign config, and from both fills the day labels, the streak digits,
  * the sign button image and the reward amount under each day. Tapping the sign button sends the
  * sign request, shows a success popup, adds one to the local day count and redraws through
- * refreshSignState. initDatas must have filled the view lists, and loadData must have set userInfo
- * and mEntityList, before either redraw runs.
+ * refreshSignState and refreshSignDays. initDatas must have filled the view lists, and loadData
+ * must have set userInfo and mEntityList, before either redraw runs.
  */
 package com.data.yjh.ui.mine
 
@@ -146,33 +146,7 @@
                                 }
                             }
                         }
-                        // sign days are shown one digit per view
-                        if (userInfo.signDays < 10) {
-                            // A count under 10 is padded with a leading zero in the middle view,
-                            // so 5 shows as "0" "5".
-                            findViewById<TextView>(R.id.tv_one).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.tv_two).text = "0"
-                            findViewById<TextView>(R.id.tv_three).text =
-                                userInfo.signDays.toString()
-                        } else if (userInfo.signDays in 10..99) {
-                            findViewById<TextView>(R.id.tv_one).visibility =
-                                View.GONE
-                            // For two digits each character fills one view, so 42 gives "4" and
-                            // "2".
-                            val days = userInfo.signDays.toString()
-                            findViewById<TextView>(R.id.tv_two).text = days[0].toString()
-                            findViewById<TextView>(R.id.tv_three).text = days[1].toString()
-                        } else {
-                            // For three digits the hidden first view is shown again, so 123 fills
-                            // all three views.
-                            findViewById<TextView>(R.id.tv_one).visibility =
-                                View.VISIBLE
-                            val days = userInfo.signDays.toString()
-                            findViewById<TextView>(R.id.tv_one).text = days[0].toString()
-                            findViewById<TextView>(R.id.tv_two).text = days[1].toString()
-                            findViewById<TextView>(R.id.tv_three).text = days[2].toString()
-                        }
+                        refreshSignDays(userInfo)
                         // After a successful sign the button switches to the signed-today image.
                         findViewById<ImageView>(R.id.iv_sign).setImageResource(R.drawable.icon_sign_5)
                     }
@@ -197,26 +171,7 @@
                                 // Stored so that the sign click can later read the last tier.
                                 mEntityList = entityList
                                 refreshSignState(userInfo)
-                                if (userInfo.signDays < 10) {
-                                    findViewById<TextView>(R.id.tv_one).visibility =
-                                        View.GONE
-                                    findViewById<TextView>(R.id.tv_two).text = "0"
-                                    findViewById<TextView>(R.id.tv_three).text =
-                                        userInfo.signDays.toString()
-                                } else if (userInfo.signDays in 10..99) {
-                                    findViewById<TextView>(R.id.tv_one).visibility =
-                                        View.GONE
-                                    val days = userInfo.signDays.toString()
-                                    findViewById<TextView>(R.id.tv_two).text = days[0].toString()
-                                    findViewById<TextView>(R.id.tv_three).text = days[1].toString()
-                                } else {
-                                    findViewById<TextView>(R.id.tv_one).visibility =
-                                        View.VISIBLE
-                                    val days = userInfo.signDays.toString()
-                                    findViewById<TextView>(R.id.tv_one).text = days[0].toString()
-                                    findViewById<TextView>(R.id.tv_two).text = days[1].toString()
-                                    findViewById<TextView>(R.id.tv_three).text = days[2].toString()
-                                }
+                                refreshSignDays(userInfo)
                                 // already signed today when the last sign date is today
                                 if (userInfo.signTimestamp == 0L) {
                                     // A zero timestamp means the user has never signed, so the
@@ -267,6 +222,23 @@
     }
 
     /**
+     * Shows the sign day count one digit per view.
+     */
+    private fun refreshSignDays(bean: LoginInfoEntity.UserInfoBean) {
+        val days = bean.signDays.toString()
+        // A count under 10 is padded with a leading zero, so 5 shows as "0" "5".
+        val digits = if (bean.signDays < 10) listOf("0", days) else days.map { it.toString() }
+        // The first view is hidden below three digits, so 42 fills the last two views and 123
+        // fills all three.
+        val tvOne = findViewById<TextView>(R.id.tv_one)
+        val start = if (digits.size > 2) 1 else 0
+        tvOne.visibility = if (start == 1) View.VISIBLE else View.GONE
+        if (start == 1) tvOne.text = digits[0]
+        findViewById<TextView>(R.id.tv_two).text = digits[start]
+        findViewById<TextView>(R.id.tv_three).text = digits[start + 1]
+    }
+
+    /**
      * Labels the days of the current seven-day round and marks the signed days.
      */
     private fun refreshSignState(bean: LoginInfoEntity.UserInfoBean) {
